The hint popup on the login screen opens in its configured corner of the login window, but it is placed only once, when it opens. If the user then drags the application window or changes its size, the popup stays at its old screen position and can end up beside the window or over the input fields.

An open popup should keep its place relative to its configured corner while the login window moves or is resized. If the user has dragged the popup elsewhere, that offset should be kept. A closed popup must stay closed.

The popup gets its position while it is being opened: `setHintLocation()` runs, and then `m_dialog.setVisible(true)` shows it. The method ends in `m_dialog.setLocation(x, y)`, where the coordinates come from `getLocationOnScreen()` and the current size. That is a fixed point on the screen, correct for the moment it is computed. A dialog does not move with its owner frame by itself, so the popup lets go of the window as soon as the window moves.

A concrete case with the alignment RightBottom: the component has its origin at (100,50) and measures 800 by 600, and the dialog is 400 by 100. The y line gives 50+600-100-10 = 540, and the matching x is 490. If the user drags the frame so that the component's origin becomes (300,150), the dialog still sits at (490,540) under the present lines. Under the new lines the origin has moved by 200 and 100, so the dialog goes to (690,640), which is where a fresh placement would put it.

The obvious solution is to call `setHintLocation()` again on every move. I decide against it because it snaps the popup back to the corner even when the user has deliberately dragged it away. A popup moved off a field would jump back onto it at the next nudge of the frame. Instead I remember the component's screen bounds at the time of placement and shift the dialog by the distance its corner has travelled since. A dialog that has not been dragged ends up in the same spot either way, and a dragged one keeps its offset.

Which distance counts depends on the corner. A move of the origin always applies. A change in width matters only for the right-hand alignments, and a change in height only for the bottom ones. With the first example and no move, widening the component from 800 to 950 shifts the popup from x = 490 to 640 and leaves y at 540. With LeftTop the same resize shifts nothing, because that corner has not moved. Today the popup stays put in both cases.

I also want the result to be independent of the dialog's own size. If I compared two complete dialog positions, a popup the user had resized would pick up an extra jump, since the y line subtracts `m_dialog.getHeight()`. Comparing only the component's bounds avoids this. It also means I start from the dialog's actual position, so a small adjustment by the window manager is carried along and not fought over.

Two kinds of event are needed. A component listener reports that this component has changed its size or its place within its parent, but it says nothing when the surrounding frame is dragged, because the position relative to the parent is then unchanged. A hierarchy bounds listener covers that case through `ancestorMoved`. I leave `ancestorResized` out: an ancestor's resize matters only if it moves or resizes this component, and the component listener or `ancestorMoved` already reports that.

Dragging the left edge of the frame can produce both a move and a resize, possibly with the new width arriving only in the second event. Since each call shifts by the difference from the last recorded bounds and then records the new ones, the steps add up to the right total. The popup may take an intermediate step, but it ends at the correct place, and no event is counted twice.

The guards follow from what can be missing. With no dialog, or one that has been closed, there is nothing to move, and the new method never calls `setVisible`, so a closed popup stays closed. `getLocationOnScreen()` throws when the component is not showing, so I check `isShowing()` before using it. For the same reason the bounds are recorded in `setHintLocation()` only while the component is showing, and are null otherwise. That way the recording cannot add an exception to the existing method.

An alignment that names none of the four corners needs separate treatment. Such a popup sits at the screen's origin and has no tie to the window, and following a frame dragged to the left would push it off the screen. The new method therefore acts only on the four known names and leaves any other popup alone. `setHintLocation()` remains public and still sets the same x and y, and no new style setting is needed.

A test should open the popup, move the frame by a known amount and expect the dialog to shift by the same amount. It should repeat this after dragging the dialog, and check that widening the frame shifts a right-aligned popup but not a left-aligned one. Finally, it should close the popup, move the frame and check that it is still closed. These checks need a real display and should wait for the event queue to drain, since the moves arrive as events.

@@ -44,7 +44,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 
@@ -133,6 +138,11 @@
 	private JDialog m_dialog = null;
 	
 	/**
+	 * Screen bounds of this component when the hint dialog was last placed or moved along.
+	 */
+	private Rectangle m_hintBounds = null;
+	
+	/**
 	 * Document shown by the message pane; setMessageText rewrites it, so the pane and that method
 	 * must keep sharing this instance.
 	 */
@@ -297,6 +307,25 @@
 			setBackground(m_bgColor);
 			
 			setOpaque(true);
+			
+			// The first listener reports changes of this component inside its parent, the second
+			// one moves of anything around it, such as the frame being dragged.
+			addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentMoved(ComponentEvent e) {
+					followHint();
+				}
+				@Override
+				public void componentResized(ComponentEvent e) {
+					followHint();
+				}
+			});
+			addHierarchyBoundsListener(new HierarchyBoundsAdapter() {
+				@Override
+				public void ancestorMoved(HierarchyEvent e) {
+					followHint();
+				}
+			});
 		} catch (Exception t) {
 			// The stack trace is printed, then the exception is rethrown so the caller still sees
 			// the failure.
@@ -746,7 +775,8 @@
 			
 			
 			
-			// Positioned before it is made visible, so it appears directly at its corner.
+			// Positioned before it is made visible, so it appears directly at its corner;
+			// followHint moves it along with that corner afterwards.
 			setHintLocation();
 			
 			m_dialog.setVisible(true);
@@ -781,6 +811,37 @@
 		}
 		
 		m_dialog.setLocation(x, y);
+		m_hintBounds = isShowing() ? new Rectangle(getLocationOnScreen(), getSize()) : null;
+	}
+	
+	/**
+	 * Moves an open hint dialog by the distance its corner of this component has travelled since
+	 * it was last placed. An offset the user gave the dialog by dragging it is kept.
+	 */
+	private void followHint() {
+		// getLocationOnScreen needs this component to be showing.
+		if( m_dialog == null || !m_dialog.isVisible() || m_hintBounds == null || !isShowing() ) {
+			return;
+		}
+		
+		// An unknown alignment puts the dialog at (0,0) of the screen; it belongs to no corner
+		// and stays there.
+		String strAlign = StyleManager.getString("PortalGUI.Style.HintPopup.Alignment", "RightTop");
+		if( !strAlign.matches("(Left|Right)(Top|Bottom)") ) {
+			return;
+		}
+		
+		Rectangle bounds = new Rectangle(getLocationOnScreen(), getSize());
+		int dx = bounds.x-m_hintBounds.x;
+		int dy = bounds.y-m_hintBounds.y;
+		if( strAlign.startsWith("Right") ) {
+			dx += bounds.width-m_hintBounds.width;
+		}
+		if( strAlign.endsWith("Bottom") ) {
+			dy += bounds.height-m_hintBounds.height;
+		}
+		m_hintBounds = bounds;
+		m_dialog.setLocation(m_dialog.getX()+dx, m_dialog.getY()+dy);
 	}
 
 
